Touch exploration listeners registered through this compat class always get their callbacks on whatever thread the accessibility manager dispatches on, which is probably the main thread. Code that wants to react on a background or UI-specific looper has to re-post every callback by hand. The platform only gained a way to choose the delivery thread in API level 26. I would like the compat class to accept an optional Handler for touch exploration listeners and deliver callbacks there on every supported API level. Passing no handler should behave exactly as today, and the existing remove call must still unregister such listeners.

Today `addTouchExplorationListener` takes only a manager and a listener and forwards to `TouchExplorationApi.addListener`, which wraps the listener in a `TouchExplorationListenerAdapter` and calls `addTouchExplorationStateChangeListener` with that adapter. The adapter's `onTouchExplorationStateChanged` calls straight through to the wrapped listener. So the callback runs on whatever thread the manager uses, and the caller has no say in it.

The gap matters because the platform itself has a two-argument form of `addTouchExplorationStateChangeListener` that takes a `Handler`, but only from API level 26. The class's touch exploration calls are marked for API level 19 and up, so a caller on 19 to 25 has no way to pick a thread, and a caller on 26 and up has to bypass the compat class entirely to get it. That defeats the purpose of a compat wrapper.

What I want is one public entry point, an overload of `addTouchExplorationListener` with a nullable `Handler` third argument, that behaves the same on every level the class supports. With a null handler it simply takes the existing path, so nothing changes for anyone who does not opt in. With a handler it splits on `Build.VERSION.SDK_INT`: at 26 and above it hands the handler to the platform, below that it lets the adapter do the hop itself.

For the 26 and above branch I put the platform call in its own small `@RequiresApi(26)` holder class with a `@DoNotInline` method, mirroring how `TouchExplorationApi` is already shaped for API 19 calls. Keeping the newer call out of the existing class avoids putting a level 26 reference inside a class that is only annotated for 19. The platform's handler form returns nothing, so that helper reports success by returning true. The one-argument platform method probably always returns true as well, so callers see the same answer either way.

For the 19 to 25 branch the adapter grows an optional `Handler` field and a second constructor. When the field is null, or when the handler's looper is the current looper, the adapter calls the listener directly, exactly as now. Otherwise it posts a `Runnable` to the handler that calls the listener with the same boolean. The looper check avoids a needless post and keeps delivery synchronous when the manager already happens to be on the requested thread. The one-argument constructor delegates with a null handler, so every existing construction keeps its behaviour.

I considered always doing the hop in the adapter, even on 26 and above, since that would need no version check. I prefer the platform path where it exists: the framework then owns dispatch, and on the newer path the adapter is built without a handler, so there is no double posting. The adapter-side hop is only the fallback where nothing better is available.

Another option the code itself suggests is to add the handler to `StateListenerAdapter` and the state listener methods too. Those methods and the `AccessibilityStateListener` interface are all deprecated here, so growing their surface would push callers toward an API the class is steering them away from. I leave them untouched.

Removal is the part that needs the most care. `removeTouchExplorationListener` goes through `TouchExplorationApi.removeListener`, which builds a fresh adapter from the listener alone and relies on `equals` and `hashCode` comparing only the wrapped listener. I keep `equals` and `hashCode` exactly as they are. An adapter that carries a handler is therefore still equal to the handler-less adapter built for removal, and the existing remove call unregisters it on both API paths. I update the comment on `equals` to say the handler is deliberately ignored, and the removal javadoc to say it works whichever way the listener was added.

Callbacks that are already posted but not yet run when the listener is removed will still run once. That follows from using `Handler.post`, and it matches what the platform's own handler delivery probably does at 26 and above. I note it in the javadoc of the new overload rather than trying to cancel posted runnables, since the adapter keeps no record of them.

If the same listener is added twice with different handlers, equality by listener means the manager treats the two adapters as the same entry. Whether the second add replaces the first or is refused is up to the platform's collection on each level. I do not try to paper over that; the new overload behaves like the existing one for repeated adds.

A concrete case: on API level 23, a caller registers listener L with handler H whose looper belongs to a worker thread. Today there is no way to express this; the only overload delivers `onTouchExplorationStateChanged(true)` to L on the manager's thread. With the new overload, the adapter sees that H's looper is not the current looper, posts a runnable, and L receives `true` on the worker thread. Calling `removeTouchExplorationListener(manager, L)` afterwards builds an adapter around L with no handler, which equals the registered one, so the manager drops it and returns whatever its removal reports.

The same caller on API level 30 takes the other branch. The adapter is built without a handler, the platform stores it together with H and dispatches on H itself, and the overload returns true. A caller passing a null handler on either level goes through `TouchExplorationApi.addListener(manager, listener)` exactly as before.

The change needs `android.os.Build`, `android.os.Handler` and `android.os.Looper` imports, plus `androidx.annotation.Nullable`, which comes from the same annotation library the file already uses for `NonNull`. The anonymous `Runnable` captures the callback's boolean, so I mark that parameter final to keep it valid under older source levels. The adapter's new field is private and final; the public `listener` field and both existing public signatures stay as they are.

Tests should pin down four things: a null handler gives the same registration and delivery as the two-argument method; below level 26, a callback raised off the handler's thread arrives on the handler's looper, and one raised on it arrives synchronously; at 26 and above, the platform's handler form is used and the method returns true; and the existing remove call unregisters a listener added with a handler on both paths.

@@ -1,10 +1,14 @@
 package app.res;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import java.util.List;
@@ -65,7 +69,35 @@
     }
 
     /**
-     * Removes a touch exploration state change listener.
+     * Adds touch exploration state change listener to be notified when the touch exploration state
+     * changes, delivering the callbacks on the given handler's thread.
+     * <p>
+     * From API level 26 the platform delivers on the handler itself. On earlier levels each
+     * callback is posted to the handler, or called directly when it is raised on the handler's
+     * own looper. Callbacks already posted when the listener is removed still run once.
+     *
+     * @param manager  The accessibility manager.
+     * @param listener The listener.
+     * @param handler  The handler to deliver callbacks on, or {@code null} to deliver them as
+     *                 {@link #addTouchExplorationListener(AccessibilityManager,
+     *                 TouchExplorationListener)} does.
+     * @return True if successfully registered.
+     */
+    public static boolean addTouchExplorationListener(@NonNull AccessibilityManager manager,
+                                                      @NonNull TouchExplorationListener listener,
+                                                      @Nullable Handler handler) {
+        if (handler == null) {
+            return TouchExplorationApi.addListener(manager, listener);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return TouchExplorationApi26.addListener(manager, listener, handler);
+        }
+        return TouchExplorationApi.addListener(manager, listener, handler);
+    }
+
+    /**
+     * Removes a touch exploration state change listener, whether it was added with or without a
+     * {@link Handler}.
      *
      * @param manager  The accessibility manager.
      * @param listener The listener.
@@ -159,11 +191,34 @@
         }
 
         @DoNotInline
+        public static boolean addListener(AccessibilityManager manager,
+                                   TouchExplorationListener listener, Handler handler) {
+            // Before API level 26 the platform cannot deliver on a chosen handler, so the adapter
+            // moves each call onto the handler itself.
+            return manager.addTouchExplorationStateChangeListener(
+                    new TouchExplorationListenerAdapter(listener, handler));
+        }
+
+        @DoNotInline
         public static boolean removeListener(AccessibilityManager manager, TouchExplorationListener listener) {
             // As with state listeners, removal finds the registered adapter by equality of the
             // wrapped listener, not by identity.
             return manager.removeTouchExplorationStateChangeListener(
                     new TouchExplorationListenerAdapter(listener));
+        }
+    }
+
+    // Touch exploration listener calls that take a handler, available from API level 26.
+    @RequiresApi(26)
+    public static class TouchExplorationApi26 {
+        @DoNotInline
+        public static boolean addListener(AccessibilityManager manager,
+                                   TouchExplorationListener listener, Handler handler) {
+            // The platform delivers on the handler and reports nothing back, so the registration
+            // counts as successful. The adapter needs no handler of its own here.
+            manager.addTouchExplorationStateChangeListener(
+                    new TouchExplorationListenerAdapter(listener), handler);
+            return true;
         }
     }
 
@@ -210,18 +265,38 @@
 
         public final TouchExplorationListener listener;
 
+        @Nullable
+        private final Handler handler;
+
         public TouchExplorationListenerAdapter(@NonNull TouchExplorationListener listener) {
+            this(listener, null);
+        }
+
+        public TouchExplorationListenerAdapter(@NonNull TouchExplorationListener listener,
+                @Nullable Handler handler) {
             this.listener = listener;
-        }
-
-        @Override
-        public void onTouchExplorationStateChanged(boolean enabled) {
-            listener.onTouchExplorationStateChanged(enabled);
+            this.handler = handler;
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(final boolean enabled) {
+            // Without a handler, or when already on the handler's looper, call straight through.
+            if (handler == null || handler.getLooper() == Looper.myLooper()) {
+                listener.onTouchExplorationStateChanged(enabled);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTouchExplorationStateChanged(enabled);
+                }
+            });
         }
 
         /**
          * Equality follows the wrapped listener, which lets removeListener match the adapter
-         * created by addListener.
+         * created by addListener. The handler is ignored, so a listener added with a handler is
+         * removed by the same call as one added without.
          */
         @Override
         public boolean equals(Object other) {
